The day's energy and fee totals each repeat the same "show the value with its unit in the theme colour, or a grey "--"" logic, and the empty-chart reset repeats the grey "--" part again. These copies can drift apart. Every place should share one rule, and what users see should not change.

The two totals above the chart are filled in three places. In getElectricTrendDetailCallback there are two near-identical if/else blocks. Each checks that currentValues is non-null and that its value is not empty. If so, it formats the value with setFilterValue and a unit ("度" or "元") and colours it theme_color. Otherwise it colours the view theme_secondary_text_color and sets "--". resetView repeats the grey "--" branch for both views. That makes three copies of one display rule. A change to the placeholder text or colour would have to be made in all of them, and the energy and fee totals could easily end up looking different.

I want one small private helper that takes the counter view, the raw value and the unit, and applies the rule once. resetView passes null for both totals, and the callback passes the value when currentValues exists and null otherwise. The helper takes a CharSequence. TextUtils.isEmpty already accepts one, and the getters are probably plain Strings, so it fits either way. Inside the non-empty branch I keep String.valueOf, as the callback does today. I considered folding the null check on currentValues into the helper, but then the helper would need to know the bean type. A ternary at the call site keeps it generic over any counter view.

The behaviour must stay exactly as it is. The old code checks emptiness before calling String.valueOf, so a null value never becomes the text "null". The helper does the same: it only calls String.valueOf after TextUtils.isEmpty has rejected null and "". In the value branch, text is still set before colour. In the reset path the order of setTextColor and setText stays the same as in resetView, so nothing changes there. The comment about a missing total showing "--" moves onto the helper, and the resetView javadoc stays true.

Examples: an energy value of "12.5" still shows "12.5度" in theme_color, and a fee value of "" still shows a grey "--". When currentValues is null, both views show grey "--", the same as after resetView. A test should pin down these three cases, and also that a null value never renders as "null".

@@ -299,10 +299,22 @@
     private void resetView() {
         chartBar.clear();
         chartBar.notifyDataSetChanged();
-        chartBarCounter.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
-        chartBarCounter.setText("--");
-        feeChartBarCounter.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
-        feeChartBarCounter.setText("--");
+        showCounter(chartBarCounter, null, "度");
+        showCounter(feeChartBarCounter, null, "元");
+    }
+
+    /**
+     * Shows a day total with its unit in the theme colour; a missing or empty value shows "--" in
+     * grey instead of a number.
+     */
+    private void showCounter(TextView counter, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            counter.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
+            counter.setText("--");
+        } else {
+            setFilterValue(counter, String.valueOf(value), unit);
+            counter.setTextColor(getResources().getColor(R.color.theme_color));
+        }
     }
 
     @Override
@@ -331,22 +343,8 @@
             ElectricTrendDetailMode.DataBean.CurrentValuesBean currentValues = data.getCurrent_values();
             processData(data.getValues());
 
-            // A missing or empty energy total shows "--" in grey instead of a number.
-            if (currentValues != null && !TextUtils.isEmpty(currentValues.getEnergy_value())) {
-                setFilterValue(chartBarCounter, String.valueOf(currentValues.getEnergy_value()), "度");
-                chartBarCounter.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                chartBarCounter.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
-                chartBarCounter.setText("--");
-            }
-
-            if (currentValues != null && !TextUtils.isEmpty(currentValues.getFees_value())) {
-                setFilterValue(feeChartBarCounter, String.valueOf(currentValues.getFees_value()), "元");
-                feeChartBarCounter.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                feeChartBarCounter.setTextColor(getResources().getColor(R.color.theme_secondary_text_color));
-                feeChartBarCounter.setText("--");
-            }
+            showCounter(chartBarCounter, currentValues == null ? null : currentValues.getEnergy_value(), "度");
+            showCounter(feeChartBarCounter, currentValues == null ? null : currentValues.getFees_value(), "元");
         }
     }
 
